The Home tests only check that the fourth bottom-bar tab opens the profile page. Nothing checks that the other tabs open their own pages, so a mix-up in the tab-to-page wiring would go unnoticed. Every tab should be covered.

Today profileTabShowsProfilePage is the only test that touches the bottom bar. It reaches the tab views through two casts, `bottom_bar` and then its first child, and clicks index 3. It then asserts that page(home) is 3 and that the profile name shows. Tabs 0, 1 and 2 are never clicked. The pager has four fragments, which startHome waits for, but only one of them is reached through the bar. A listener that maps every tab to the last page, or that swaps two middle pages, would still pass.

I want a test that clicks every tab and asserts the pager lands on the page with the same index. Both the existing test and the new one need the awkward child lookup, so I move it into a small helper, clickTab(home, index), next to page(). The profile test then calls clickTab(home, 3), and its comment keeps only the part about index 3 and the user's name. Its assertions stay exactly as they are: page 3, then waiting for `profile_name` to equal user.username.

The order of clicks matters. The pager probably starts on page 0 when the intent has no extras. If the loop clicked tab 0 first, `assertEquals(0, page(home))` could pass even if the tab did nothing. So the new test walks from tab 3 down to tab 0, and every click should move the pager off its current page.

For example, the first iteration clicks tab 3 and expects page 3, as the profile test already requires. The next clicks tab 2 and expects page 2, and so on down to tab 0 and page 0. If tab 2 were wired to page 3, the pager would stay on 3 and the assertion would report expected 2 but was 3. The current tests cannot catch that.

The test assumes tab i maps to page i, which fits four tabs over four fragments and the tab-3-to-page-3 case already asserted. That still has to be checked against the Home code. No new imports are needed, since ViewGroup and assertEquals are already used.

@@ -54,13 +54,17 @@
         return ((ViewPager) home.findViewById(R.id.content)).getCurrentItem();
     }
 
+    /** Clicks the bottom bar tab at index; the bar's first child holds the tab views. */
+    private static void clickTab(Home home, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+    }
+
     @Test
     public void profileTabShowsProfilePage() {
         Home home = startHome(new Intent());
-        // The bottom bar's first child holds the tab views; the fourth tab, index 3, must select
-        // page 3 and show the user's name.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
+        // The fourth tab, index 3, must select page 3 and show the user's name.
+        clickTab(home, 3);
         assertEquals(3, page(home));
         TextView name = home.findViewById(R.id.profile_name);
         TestSupport.await(() -> name.getText().toString().equals(user.username));
@@ -85,4 +89,14 @@
         assertEquals(Friends.class.getName(), friends.getComponent().getClassName());
         assertEquals(1, friends.getIntExtra("viewPagerPos", -1));
     }
+
+    @Test
+    public void eachTabSelectsItsPage() {
+        Home home = startHome(new Intent());
+        // Walk the tabs from last to first so every click moves the pager away from where it is.
+        for (int tab = 3; tab >= 0; tab--) {
+            clickTab(home, tab);
+            assertEquals(tab, page(home));
+        }
+    }
 }
